A series name set with leading or trailing spaces is stored exactly as given, and a null name makes getSeriesName() return null, unlike the other string fields, which start empty. Series names should be stored trimmed and never be null, so that comparisons, display and ordering by name behave predictably.

Right now `setSeriesName` assigns whatever it receives. The field starts as "", and the comment above it says string getters return non-null only until a caller sets null. So `setSeriesName(null)` makes `getSeriesName()` return null. `setSeriesName("  Breaking Point ")` keeps the padding, and that padded name would not equal the unpadded one in a lookup or a duplicate check. A name of only spaces, like "   ", is stored as-is even though it carries no name at all. These are all input problems with the one field that identifies the series, so the fix belongs in its setter.

I want a small private static helper that turns null into "" and otherwise returns the trimmed string, and the setter will call it. Another option is to throw on null or blank input. That would break callers, and probably mappers, that pass whatever a row holds today, and the bean's style is permissive setters. Mapping to "" keeps the field's starting value as the single "no name" form. I am leaving the poster and backdrop setters alone: they hold paths or URLs, not names, and their handling is a separate question.

After the change, `setSeriesName("  Breaking Point ")` gives `getSeriesName()` = "Breaking Point" instead of the padded string. `setSeriesName(null)` gives "" instead of null, and "   " also gives "". Names without surrounding whitespace are stored unchanged. A persistence layer that fills the bean through the setter will probably now see trimmed values, so a padded value already in storage becomes trimmed only if the bean is saved again. That is the intended cleanup and does not change the stored format.

The field comment currently says string getters other than psId's return non-null only until a caller sets null. That is no longer true for `seriesName`, so I need to reword it to say the name is stored trimmed and never null, while the rule still holds for the poster and backdrop strings. A test should cover null, whitespace-only input, a padded name and an already clean name, and check that the getter never returns null.

@@ -12,8 +12,9 @@
     private static final long serialVersionUID = -8021121358163589664L;
 
     /**
-     * String fields start as the empty string, so getters return non-null until a caller sets
-     * null. psId and listLanguage are the exceptions and start null.
+     * String fields start as the empty string. seriesName is stored trimmed and never becomes null;
+     * the poster and backdrop getters return non-null until a caller sets null. psId and
+     * listLanguage are the exceptions and start null.
      */
     private String seriesName = "";
 
@@ -52,7 +53,18 @@
     }
 
     public void setSeriesName(String seriesName) {
-        this.seriesName = seriesName;
+        this.seriesName = normalizeName(seriesName);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps null to the empty string, so a name that is blank
+     * apart from padding is stored as "" and getSeriesName() never returns null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
     }
 
     public int getShowSeq() {
